Scanning a barcode in poor light is awkward. A tap on the scan button always opens the scanner with the light off, and this listener has no way to ask for anything else. It should also be able to handle a long press: holding the scan button opens the same scanner with the torch already on. Ordinary taps must behave as they do today, and holding the contact button must still end in its usual tap action. Each button still has to register the listener for long presses separately.

Today the listener implements only View.OnClickListener, so a tap is the only gesture it can react to. For any type other than 0 it builds a ScanOptions, sets one extra, PROMPT_MESSAGE, and hands the options to fragment.contactPicker. Nothing in those options concerns the light, so every scan starts the same way. In a dim shop the user has to find some other source of light, or rely on whatever control the scanner screen may offer after it opens.

A long press on the same button suits this well. It needs no extra space on the screen and no setting to store, and a quick tap keeps its meaning. I considered giving the torch its own type value, but every value except 0 already means the scanner. Carving out 2, say, would change what the type comment promises, and it would need a second button. Turning the torch on for every scan would be simpler still, but it would alter the plain tap and cause glare in good light.

So the class also implements View.OnLongClickListener, and the scanner start moves into one private method, launchScanner, which takes a boolean for the torch. The tap passes false and the long press passes true. Sharing the method keeps the prompt and the launcher identical for both gestures, so they cannot drift apart. The torch is requested with addExtra and the TORCH_ENABLED key, in the same way the prompt is already set. The key is only put in when the torch is wanted, so a tap produces exactly the options it produces now.

The return value of the long-press handler matters. Android treats true as consumed and then skips the click on release. For the scan button I return true, otherwise letting go would start a second scan on top of the first. For type 0 there is nothing sensible to do with a torch, so I return false and launch nothing. The release then counts as an ordinary click and the contact flow runs as usual, even if someone attaches the listener to that button for long presses too.

Take type 1. Under the present code a tap launches options holding PROMPT_MESSAGE set to "Scan barcode" and nothing else, and a held press can only end as that same tap. Under the new code the tap launches those same options, while a long press launches them with TORCH_ENABLED set to true as well, and reports true. With type 0, a long press returns false and contactPicker is never touched.

The constructor keeps its two parameters, so the fragment's existing registrations, type 0 on the contact button and type 1 on the scan button, compile and act as before. They use setOnClickListener only, which means the new gesture stays dormant until the fragment also passes a listener to setOnLongClickListener on the scan button. That is a follow-up in the fragment, and I say so in the class comment so that nobody expects it to work by itself. On a phone without a flash the scanner library probably just ignores the request, but that still has to be checked on a device.

A test should pin down four things. A click with type 1 launches options without the torch extra. A long press with type 1 launches once, with the same prompt plus the torch extra, and returns true. A long press with type 0 returns false and launches nothing. A non-zero type other than 1 behaves like 1 for both gestures, since the long-press check compares against 0 just as the type comment describes.

@@ -4,6 +4,10 @@
  * ContactHelper. Any other type launches the fragment's scan launcher with a prompt. Type 0 needs
  * the fragment's contactHelper to be set and its owner to be a TransaksiNomorFragment, which
  * setupContactButton arranges before it attaches this listener.
+ *
+ * The same listener can serve long presses: for the scanner types a long press opens the scanner
+ * with the torch on. A button gets this only if it is also given the listener through
+ * setOnLongClickListener.
  */
 package app.callback2;
 
@@ -14,7 +18,7 @@
 import android.os.Build;
 import android.view.View;
 
-public final class NomorClickListener implements View.OnClickListener {
+public final class NomorClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // 0 picks a contact, any other value starts the barcode scanner
     public final int type;
@@ -23,6 +27,18 @@
     public NomorClickListener(TransaksiNomorFragment transaksiNomorFragment, int i) {
         this.type = i;
         this.fragment = transaksiNomorFragment;
+    }
+
+    // There is no torch variant of picking a contact, so type 0 leaves the press unconsumed and
+    // releasing the button still counts as an ordinary tap.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type == 0) {
+            return false;
+        }
+        launchScanner(true);
+        // Consumed, so that releasing the button does not start a second scan.
+        return true;
     }
 
     @Override
@@ -48,12 +64,19 @@
                 permissionRequest2.request(22);
                 return;
             default:
-                ScanOptions options = new ScanOptions();
-                options.addExtra("PROMPT_MESSAGE", "Scan barcode");
-                // contactPicker was registered with a ScanContract, so these options start the
-                // barcode scanner, and its result goes to the fragment's ResultCallback.
-                fragment.contactPicker.launch(options);
+                launchScanner(false);
                 return;
         }
     }
+
+    private void launchScanner(boolean torchOn) {
+        ScanOptions options = new ScanOptions();
+        options.addExtra("PROMPT_MESSAGE", "Scan barcode");
+        if (torchOn) {
+            options.addExtra("TORCH_ENABLED", true);
+        }
+        // contactPicker was registered with a ScanContract, so these options start the
+        // barcode scanner, and its result goes to the fragment's ResultCallback.
+        fragment.contactPicker.launch(options);
+    }
 }
